On the approval create screen, the department field always starts on the first department in the user's list. Someone who belongs to several departments and files requests for a later one has to open the picker and change it on every form, and can easily submit under the wrong department. The field should start on the department that user last picked on this device, falling back to the first one when there is no earlier pick or it is no longer in their list. Since the starting choice may now be any entry, the picker should also mark the department currently in the field.

The department field gets its list from ApprovalUtils.getUserDepartmentsById, and when that list is not empty the callback takes list.get(0), puts its name in content and stores its id in formInfo. Nothing else influences the starting value. When the list has more than one entry, the arrow becomes visible and the user can open an action sheet and switch.

What is missing is any memory of that switch. The handler in onOperItemClick writes the picked id to formInfo and the picked name to content, then the dialog closes. The choice therefore lives only as long as this form does. ApprovalCustomCreateView makes the field with new ApplicationField(this), so each create view builds its own instance, and anything kept only in a member is gone by the next form.

For a user whose usual department comes second or later, that costs the same two taps on every request. Worse, forgetting them still produces a perfectly valid-looking form under the wrong department, because the first entry is already filled in. A better starting value fixes both, and the user still sees the name on screen before sending anything.

The memory has to outlive the view, so I want something persistent but small. SharedPreferences fits: it is part of the platform, it needs only a context, and the field already has one that it passes to ActionSheetDialog. A static member would be shorter, but it would be lost whenever the process dies, which on a phone is often. Adding a column to the user or department entities would drag the database schema into what is only a convenience on one device.

Several people can sign in on one device, so the remembered id must belong to a user. I build the key from a fixed prefix plus ApprovalUtils.getUserId(), the same id the department lookup uses. One person's pick then never becomes another person's default. The preference file is private to the app and is separate from formInfo, so the submitted value is still just the department id as a string.

I store the id and not the position or the name. A position would point at a different department as soon as the list order changed, and a name can be edited or shared by two departments. The id is what the field already submits, and comparing it in the same string form, getId() + "", avoids any question about its numeric type.

At load time findDefaultDept walks the returned list looking for the remembered id and returns that entry, or list.get(0) if none matches. Because it always returns an element of the current list, a department the user has left can never be put back in the form by an old preference. It is called only inside the list.size()>0 branch, so the fallback always has a first entry to return. With nothing remembered, getString gives null, equals(null) is false for every entry, and the result is the first department, exactly as at present.

Take a user whose list is id 11 研发部, id 12 市场部, id 15 财务部, and who picked 市场部 on an earlier form. Under the present lines the next form opens with 研发部 shown and "11" in formInfo. Under the new lines the preference holds "12", the loop matches the second entry, and the form opens with 市场部 shown and "12" stored. If that user is later moved out of 市场部 and the list becomes 11 and 15, nothing matches "12" and the form opens on 研发部 with "11".

When to remember is a real choice. I do it at the moment of the pick and nowhere else. Saving the automatic default too would turn "first in the list" into a recorded preference the user never expressed, and it would then stick even if the list order changed to put a more suitable department first. Saving on submission might be slightly purer, since a pick on an abandoned form would not count, but this field only learns of picks; submission is probably handled elsewhere, and hooking into it would be a much wider change for little gain.

Once the default can be any entry, the action sheet becomes harder to read. Today the starting department is always the top option, so a user who has not switched can guess which one is active. With a remembered default that guess fails, and the sheet itself gives no hint. I therefore keep the current id in a member and put a check mark before the matching name while the options are built. In the example above, the options read 研发部, ✓ 市场部, 财务部.

I considered moving the current department to the top of the sheet instead, but the handler reads list.get(position), and the option names are built so that dialog positions match list indexes. Reordering would break that match or require a second, reordered list. A prefix changes only the text of one option and leaves positions alone. The mark never reaches content or formInfo, because those are filled from the DBDepartment object and not from the option string.

Both the default and the pick now have to do three things: store the id, show the name and note the current id. If one path missed the last step, the mark would sit on the wrong row, so I put them together in selectDept and call it from both. Names are built on each click, so after the user moves from 市场部 to 财务部, reopening the sheet marks 财务部 without any further work.

In the pick handler I keep the existing try block around everything. selectDept runs before rememberDept, so the visible field and the form value are settled before the preference is touched. If list.get(position) throws, neither call happens and the dialog still closes as it does now. I use apply() so that the write to disk does not hold up the tap; losing a pick because the process is killed at that instant only means an older default next time.

A test should pin down the default first: no preference gives the first entry, a remembered id present in the list gives that entry, and a remembered id absent from the list gives the first entry. It should also check that picking a department stores its id under the current user's key and that a different user id does not see it, that merely opening a form stores nothing, and that exactly the current entry carries the mark both before and after a switch. Finally, it should assert that formInfo holds the plain id after a pick from a marked list.

@@ -5,10 +5,14 @@
  * inflates into the owning view, sets the title, then calls setContent. setContent writes the
  * chosen value into formInfo along with the field's name, id and title. User and department values
  * arrive through DMListener callbacks, so formInfo's value may be set after build returns, while
- * the name, id and title are set immediately.
+ * the name, id and title are set immediately. A department picked by hand is remembered on the
+ * device for that user, and the next department field starts from it as long as the user still
+ * belongs to it.
  */
 package com.dalrinor.workspace.oa.view.form;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class ApplicationField extends AbstractField {
+
+    // Preferences holding the id of the department each user picked last. The key is the prefix
+    // followed by the user id, so accounts sharing a device do not see each other's choice.
+    private static final String DEPT_PREFS = "oa_application_field";
+    private static final String KEY_LAST_DEPT = "last_dept_";
+
+    // Shown in the picker before the name of the department the field currently holds.
+    private static final String CURRENT_DEPT_MARK = "✓ ";
+
+    // Id of the department the field currently holds, null until one has been set.
+    private String currentDeptId;
 
 
     private ImageView img;
@@ -100,16 +115,52 @@
         formInfo.setId(info.getId());
         formInfo.setTitle(info.getTitle());
     }
+
+    private SharedPreferences getDeptPrefs(){
+        return context.getSharedPreferences(DEPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastDeptKey(){
+        return KEY_LAST_DEPT + ApprovalUtils.getUserId();
+    }
+
+    // Returns the department the user picked last if it is still in the list, otherwise the first
+    // one. The list must not be empty.
+    private DBDepartment findDefaultDept(List<DBDepartment> list){
+        String lastDeptId = getDeptPrefs().getString(getLastDeptKey(), null);
+        for (DBDepartment dept : list) {
+            if ((dept.getId() + "").equals(lastDeptId)) {
+                return dept;
+            }
+        }
+        return list.get(0);
+    }
+
+    // Puts the department into the form and on screen, and notes it as the one to mark in the
+    // picker.
+    private void selectDept(DBDepartment dept){
+        currentDeptId = dept.getId() + "";
+        formInfo.setValue(currentDeptId);
+        content.setText(dept.getDept_name());
+    }
+
+    // Called only for a department picked by hand, so an automatic default is never recorded as
+    // the user's choice.
+    private void rememberDept(DBDepartment dept){
+        getDeptPrefs().edit()
+                .putString(getLastDeptKey(), dept.getId() + "")
+                .apply();
+    }
+
     private void setDept(){
-        // The first department returned becomes the default value. A click handler is installed
-        // only when there are several, letting the user switch.
+        // The department picked last becomes the default value, or the first one returned when
+        // there is no earlier pick or it has left the list. A click handler is installed only
+        // when there are several, letting the user switch.
         ApprovalUtils.getUserDepartmentsById(Long.parseLong(ApprovalUtils.getUserId()), new DMListener<List<DBDepartment>>() {
             @Override
             public void onFinish(List<DBDepartment> list) {
                 if(list.size()>0){
-                    final DBDepartment dbOrgInfo = list.get(0);
-                    content.setText(dbOrgInfo.getDept_name());
-                    formInfo.setValue(dbOrgInfo.getId()+"");
+                    selectDept(findDefaultDept(list));
                     img.setVisibility(View.INVISIBLE);
                     if(list.size()>1){
                         img.setVisibility(View.VISIBLE);
@@ -120,7 +171,13 @@
                                 // by the callback, so the dialog positions match list indexes.
                                 final String[] orgInfos = new String[list.size()];
                                 for (int i = 0; i < list.size(); i++) {
-                                    orgInfos[i] = list.get(i).getDept_name();
+                                    DBDepartment dept = list.get(i);
+                                    String name = dept.getDept_name();
+                                    // The default may be any entry, so the current one is marked.
+                                    if ((dept.getId() + "").equals(currentDeptId)) {
+                                        name = CURRENT_DEPT_MARK + name;
+                                    }
+                                    orgInfos[i] = name;
                                 }
                                 final ActionSheetDialog dialog = new ActionSheetDialog(context, orgInfos, null);
                                 dialog.title("请选择部门").titleTextSize_SP(16).titleTextColor(Color.BLACK).show();
@@ -130,10 +187,11 @@
                                         try{
                                             DBDepartment dbOrgInfo = list.get(position);
                                             // The picked department replaces both the stored id
-                                            // and the shown name. An index error is swallowed, and
-                                            // the dialog still closes.
-                                            formInfo.setValue(dbOrgInfo.getId() + "");
-                                            content.setText(dbOrgInfo.getDept_name());
+                                            // and the shown name, and becomes the default for the
+                                            // next form. An index error is swallowed, and the
+                                            // dialog still closes.
+                                            selectDept(dbOrgInfo);
+                                            rememberDept(dbOrgInfo);
                                         }catch (Exception e){
                                         }
                                         dialog.dismiss();
